The home tab tests mostly check that a job acts when it should. Nothing covers a refused lover invitation, friends support being off, today's data already sent, or a market face meant for other hardware. The reminder check also stops at the first matching result, so a repeated reminder goes unnoticed. An app that pesters someone who said no, or uploads health data nobody agreed to share, would pass today. Please cover these hold-back cases and make sure a lover is reminded exactly once per opening, while every existing check stays in force.

The jobs in this class each have two halves: they act under some condition, and they stay quiet otherwise. The tests exercise the first half. An accepted invitation leads to a reminder, an empty `lastFriendsHealthUploadDate` with `supportFriends = true` leads to an upload, and a face published for `StandInRing.HW_VERSION` is fetched. If the app dropped one of those conditions and always acted, these tests would still be green.

The quiet half matters more for the people using the app. A reminder goes to another person, and an upload hands health data to friends. Sending either without a reason is worse than sending it a little late, so I want each condition to have a case in which it is false.

The reminder test has a second, subtler gap. Its comment says the server must hold exactly one reminder, but `idleUntil` is satisfied as soon as `server.reminders()` equals `listOf(ann to bob)`. Suppose the inviting uid is 2 and the other uid is 1. The list becomes `[(2, 1)]`, the wait ends and so does the test. If the app sends the same reminder again a moment later, nobody looks at `[(2, 1), (2, 1)]`.

I keep that wait, because it is the right way to notice the first reminder. After it I let the jobs run on and compare the list again with `assertEquals`. In the example above, the second reminder now makes the comparison fail, and the failure message shows both pairs. This makes the comment true instead of merely hopeful.

The hold-back cases need a different kind of waiting. `idleUntil` looks for a trace, and a job that correctly does nothing leaves none. Using `idleUntil` with a condition such as an empty reminder list would be pointless, because that condition already holds before the app has done anything. I therefore add `letJobsRun`, which advances the main looper by 500 ms twenty times, ten seconds of looper time in all, and sleeps 50 ms of real time after each step.

Both parts of that helper are needed. `idleFor` moves the looper's clock and runs what is posted there, but it does not wait for network or database work on other threads. The sleeps give those threads about one real second in total. A single long `idleFor` would be shorter to write, but a response arriving from a background thread could then miss its turn on the looper. Several small rounds let a request go out, come back and trigger the next step.

This remains a bounded wait, and I accept its limit. On a very slow machine a wrong reminder could arrive after the check, so a hold-back test could miss a fault. It does not fail falsely for that reason, though, because slowness only delays traces. The cost is about one second for each use, which is reasonable for the few places that need it.

For the lover I choose a refused invitation over a user who never invited anyone. The refusal goes through the same server calls as the accepted case and differs only in the Boolean given to `agreementOrRefuseLover`. That makes it the sharper test: an app that treats any invitation as a relationship fails it. The sequence of signing up two users, inviting, switching user and answering is then needed twice, so it moves into `inviteAndAnswer`, which returns the two uids with the inviting user's first.

An invitation that is still unanswered would be another candidate. I leave it out, because whether such an invitation already counts as something to show or announce is a product question that these tests do not settle. A refusal is unambiguous, and the expected result is an empty list of reminders.

The upload has two conditions worth separating. In the first new case friends support is on, but the last upload date is already `today`. In the second, friends support is off and the last date is `2020-01-01`, so an upload would be due if friends were on. Each case blocks the upload for one reason only, which means a failure points directly at the condition that is broken.

With `today` as the last date, checking the date afterwards proves nothing, since it would read `today` whether or not an upload ran. What can tell the two apart is the server. The stored total is 4321 steps, and this user is freshly registered there, so an entry with 4321 steps can only come from an upload. The test therefore requires that the friends list does not report 4321. With friends off, the date is informative as well: it has to stay `2020-01-01`, and an upload would turn it into `today`.

Reading the list needs some care. The present test uses `single`, which throws when this user has no entry. For a user who has uploaded nothing, a missing entry is probably a legitimate answer, so `friendsEntry` uses `singleOrNull` and the hold-back tests read `?.step`. The positive test keeps its strictness through `!!`: no entry, or two entries for the same uid, gives null and fails there. It still requires 4321 steps. The shared setup, with the same device address and the same `StepTotal`, goes into `shareTodaysSteps`, with the friends flag and the last date as parameters.

For the watch faces I extend the existing test and need no separate one. The server also offers `face_sun` at version 5 for a hardware version that differs from the ring's. The test already waits until the ring's row holds version 3, so there is a positive point at which to look. `face_moon` must still be at version 3, and `queryByName("face_sun")` must find nothing. An app that ignored the hardware version would either store the wrong face or could pick up 5 as the market version, and one of the checks would catch it.

The comments have to follow. The header says that each test waits for a trace, which is no longer so for the hold-back cases, and the class description should name the situations in which the jobs stay quiet. The fake clock pieces, `Looper`, `Duration` and `shadowOf`, are already imported in this file, and only `assertNotEquals` and `assertNull` are new assertions. What still has to be checked in a run is that the app reminds only once per opening, since that is the one existing case that becomes stricter about the app's timing.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against a QcBackendServer that is started before each test and stopped after
- * it. Each test waits with idleUntil for a trace the app's background work leaves: a stored market
- * version for the ring, a reminder the server recorded, an upload date in UserConfig, or a guest
- * token. The After step signs the user out, turns friends off and deletes today's step total and
- * the fetched face, so every test starts from the same state.
+ * it. A test of a job that runs waits with idleUntil for a trace the app's background work leaves:
+ * a stored market version for the ring, a reminder the server recorded, an upload date in
+ * UserConfig, or a guest token. A test of a job that holds back lets the jobs run for a while and
+ * then checks that the trace is missing. The After step signs the user out, turns friends off and
+ * deletes today's step total and the fetched face, so every test starts from the same state.
  */
 package com.branorel.smart.ui.home.healthy
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,8 @@
  * The home tab's jobs against the backend stand-in: the ring's watch faces checked against the
  * market's when the ring connects; the lover reminded when a user with a lover opens the app;
  * today's data sent to the friends by the upload timer; signed out, the token the server gives
- * without sign-in kept.
+ * without sign-in kept. The first three also hold back where they have nothing to do: a face for
+ * other hardware, a refused invitation, friends turned off or today's data already sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthHomeBackendTest {
@@ -80,6 +84,48 @@
         RegisterRepository().register(email, "secret1", 1).toList().last().isSuccess()!!.uid
     }.also { uid -> UserConfig.getInstance().apply { userId = uid; loginStatus = true; save() } }
 
+    /**
+     * Gives the open app's jobs ten seconds of looper time. A job that holds back leaves no trace
+     * idleUntil could wait for; the sleeps let background threads answer between the rounds.
+     */
+    private fun letJobsRun() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Ann, signed in last, invites Bob. Bob then answers as himself, and Ann is the user again.
+     * Returns both uids, Ann's first.
+     */
+    private fun inviteAndAnswer(accepted: Boolean): Pair<Long, Long> {
+        val bob = signUpAndIn("bob@example.com")
+        val ann = signUpAndIn("ann@example.com")
+        runBlocking { LoverRepository.getInstance.inviteLover("bob@example.com").toList() }
+        UserConfig.getInstance().apply { userId = bob; save() }
+        runBlocking { LoverRepository.getInstance.agreementOrRefuseLover(ann.toString(), accepted).toList() }
+        UserConfig.getInstance().apply { userId = ann; save() }
+        return ann to bob
+    }
+
+    /**
+     * Stores 4321 steps for today and signs a new user in, whose uid is returned.
+     */
+    private fun shareTodaysSteps(friends: Boolean, lastUpload: String): Long {
+        UserConfig.getInstance().apply {
+            deviceAddress = StandInRing.ADDRESS; deviceAddressNoClear = StandInRing.ADDRESS
+            supportFriends = friends; lastFriendsHealthUploadDate = lastUpload; save()
+        }
+        StepDetailRepository.getInstance().stepTotalDao.insert(StepTotal(StandInRing.ADDRESS, today, 4321, 2500, 120000, 0))
+        return signUpAndIn("cat@example.com")
+    }
+
+    /**
+     * The user's only entry in the family list on the server, or null without one.
+     */
+    private fun friendsEntry(uid: Long) =
+        runBlocking { FriendsRepository.getInstance.familyDataList().toList().last().isSuccess()!! }
+            .singleOrNull { it.uid == uid.toString() }
+
     @Test
     fun theMarketsNewerWatchFacesAreFetchedWhenTheRingConnects() {
         val settings = HealthyRepository.getInstance().qcDeviceSettingDao
@@ -87,6 +133,8 @@
         // The market offers version 3 of face_moon for the ring's hardware, with its file served
         // by the same server.
         server.putWatchFace(StandInRing.HW_VERSION, "face_moon", server.url + "files/face_moon.bin", 3)
+        // A newer face for other hardware must not reach this ring.
+        server.putWatchFace(StandInRing.HW_VERSION + "_OTHER", "face_sun", server.url + "files/face_sun.bin", 5)
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // the ring connects while the app is open: its hardware version is read
@@ -98,43 +146,60 @@
         }
         assertEquals(3L, UserConfig.getInstance().watchFaceMarketVersion)
         assertEquals(3, WatchFaceRepository().queryByName("face_moon")!!.version)
+        assertNull(WatchFaceRepository().queryByName("face_sun"))
     }
 
     @Test
     fun aUserWithALoverRemindsTheLoverWhenTheAppOpens() {
-        // Ann, signed in last, invites Bob. Bob then accepts as himself, and Ann is the user again
-        // when the app opens.
-        val bob = signUpAndIn("bob@example.com")
-        val ann = signUpAndIn("ann@example.com")
-        runBlocking { LoverRepository.getInstance.inviteLover("bob@example.com").toList() }
-        UserConfig.getInstance().apply { userId = bob; save() }
-        runBlocking { LoverRepository.getInstance.agreementOrRefuseLover(ann.toString(), true).toList() }
-        UserConfig.getInstance().apply { userId = ann; save() }
+        val (ann, bob) = inviteAndAnswer(accepted = true)
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The server must hold exactly one reminder, sent from Ann to Bob.
         idleUntil("bob reminded") { server.reminders() == listOf(ann to bob) }
+        // A second reminder would come after the wait above has ended.
+        letJobsRun()
+        assertEquals(listOf(ann to bob), server.reminders())
+    }
+
+    @Test
+    fun aRefusedInvitationRemindsNobodyWhenTheAppOpens() {
+        inviteAndAnswer(accepted = false)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        letJobsRun()
+        assertEquals(emptyList<Pair<Long, Long>>(), server.reminders())
     }
 
     @Test
     fun theUploadTimerSendsTodaysStepsToTheFriendsWhenTheAppOpens() {
-        UserConfig.getInstance().apply {
-            deviceAddress = StandInRing.ADDRESS; deviceAddressNoClear = StandInRing.ADDRESS
-            // An empty last upload date means today's upload has not run yet, so the timer sends
-            // when the app opens.
-            supportFriends = true; lastFriendsHealthUploadDate = ""; save()
-        }
+        // An empty last upload date means today's upload has not run yet, so the timer sends
+        // when the app opens.
+        val uid = shareTodaysSteps(friends = true, lastUpload = "")
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil("today's upload recorded") { UserConfig.getInstance().lastFriendsHealthUploadDate == today }
         // 4321 is the step count the friends list must report back for this user.
-        StepDetailRepository.getInstance().stepTotalDao.insert(StepTotal(StandInRing.ADDRESS, today, 4321, 2500, 120000, 0))
-        val uid = signUpAndIn("cat@example.com")
-
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil("today's upload recorded") { UserConfig.getInstance().lastFriendsHealthUploadDate == today }
-        // Reads the family list from the server and takes the single entry whose uid is this
-        // user's.
-        val me = runBlocking { FriendsRepository.getInstance.familyDataList().toList().last().isSuccess()!! }
-            .single { it.uid == uid.toString() }
-        assertEquals(4321, me.step)
+        assertEquals(4321, friendsEntry(uid)!!.step)
+    }
+
+    @Test
+    fun theUploadTimerSendsNothingWhenTodaysDataWasAlreadySent() {
+        val uid = shareTodaysSteps(friends = true, lastUpload = today)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        letJobsRun()
+        // The date reads today either way, so only the server can tell.
+        assertNotEquals(4321, friendsEntry(uid)?.step)
+    }
+
+    @Test
+    fun theUploadTimerSendsNothingWhenFriendsAreOff() {
+        val uid = shareTodaysSteps(friends = false, lastUpload = "2020-01-01")
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        letJobsRun()
+        assertEquals("2020-01-01", UserConfig.getInstance().lastFriendsHealthUploadDate)
+        assertNotEquals(4321, friendsEntry(uid)?.step)
     }
 
     @Test
